A 1.3 Query response can only take its RNG parameters, validations, profiles and client registration methods as complete collections. Code that wants to contribute one more entry has to fetch what is there, deal with a part that has not been filled in, and either alter a list that may belong to someone else or build a new array by hand. We want to be able to build up each of these four parts one entry at a time, in order, without disturbing any collection supplied earlier. Setting a whole part must keep working exactly as it does today.

The response keeps each repeating part of a 1.3 Query as a plain field: three `ArrayList` fields and one `int[]`, all starting as null. The only method the class has for filling each of them is a setter that assigns its argument straight to the field. That suits a producer that has the complete answer in hand, and `KMIPv13Service` works this way: it calls `setRngParameters(getSupportedRNGs())` and does the same for the profiles, validations and registration methods.

It is awkward for anything that knows only one entry. To add a single profile, such code has to read the current list, create one if the part is still null, append, and set it back. For client registration methods it also has to allocate a larger array and copy the old values over. Each place that needs this has to write that sequence again, and the four parts do not even share one shape.

There is also a trap in the obvious shortcut of fetching the list and calling `add` on it. Because the setter stores the reference it is given, the list in the response is the very object the caller passed. If the service hands out one list for every request, which still has to be checked, an entry meant for one response would show up in all later ones. I want the new operations to be safe whichever way the service behaves.

So I give the response one adding method per repeating part: `addRngParameters`, `addValidationInformation`, `addProfileInformation` and `addClientRegistrationMethod`. Each puts its entry after the present ones. Capability information gets none, since it is a single object and there is nothing to append to; the existing way of setting it already covers it.

The three list parts differ only in their element type, so the work sits in one private generic method, `append`. It creates a new list, copies the present entries if there are any, adds the new one last and returns the result, which the caller assigns to its field. The array part cannot share it because its elements are primitive ints, so `addClientRegistrationMethod` does the equivalent with `System.arraycopy`, which needs no new import.

I considered making the setters take a copy and letting the adders append in place. That would be cheaper for many additions, but it changes what a setter does today: a caller that sets a list and goes on filling it afterwards would silently lose the later entries. Copying at the moment of adding leaves the setters as they are and puts the cost only on those who use the new methods. That cost grows with each addition, but a server's supported RNGs or profiles are probably a handful, so I accept it.

Take a list with one profile, P1, passed to `setProfileInformation`. Today, getting P2 into the response through that same list makes the caller's own list read P1, P2. With `addProfileInformation(P2)`, the field refers to a fresh list of P1, P2, and the caller's list still holds only P1. For registration methods set as `{1, 2}`, adding 3 yields a new array `{1, 2, 3}` of length 3, and the original array keeps its two values. Today there is no call for that at all; the caller has to build the three-element array and set it.

Null carries meaning here: the field comment says a field stays null unless that part was requested and filled in. The adders respect this in that they touch only their own field, and an addition to a null part counts as filling it in. `addClientRegistrationMethod(1)` on an untouched response therefore gives `{1}`, while the other parts stay null. The adder cannot know whether the client asked for the part, so whoever calls it still has to look at the query flags first. An empty list or array that was set earlier simply becomes a one-entry collection.

Mixing the two styles needs a clear rule. A setter still replaces the whole part, so entries added before it are dropped, and entries added after it follow the ones it supplied. I put that into the comment above the fields, because a reader deciding between the two styles will look there. One side effect of the copying is worth knowing: once an entry has been added, later changes to a list that was set earlier no longer reach the response, because the field has moved on to its own list.

Existing users should notice nothing. The setters keep their signatures and bodies, the field types do not change, and `KLMAdapter` reads the parts through the same getters as before. `QueryResponsev14` extends this class and so gains the adders too. Its own capability methods are not involved, since the adders never touch that field. I keep `append` private so that it does not become part of what subclasses rely on.

A test should pin down four things for each part: adding to an untouched response yields exactly one entry and leaves the other parts null; several additions keep their order; adding after a set leaves the supplied collection with its original size and contents; and a set after additions leaves only what was set. The array part deserves its own cases for a null and an empty starting value, since it does its own length arithmetic and shares no code with the lists.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Each field stays null unless that part of Query was requested and filled in.
+	 * A setter replaces the whole part, including entries added before. The add methods put one
+	 * entry after the present ones and never change a list or array that was passed to a setter.
 	 */
 	protected ArrayList <KMIPv13RngParameters> rngParameters = null;
 	protected ArrayList <KMIPv13ValidationInformation> validationInformation = null;
@@ -29,12 +31,38 @@
 	protected KMIPv13CapabilityInformation capabilityInformation = null;
 	protected int[] clientRegistrationMethods = null;
 
+	/**
+	 * Builds a list of the present entries followed by one more. The present list is left alone,
+	 * because it may belong to whoever passed it to a setter.
+	 *
+	 * @param aPresent the entries so far, null if the part is not filled in yet
+	 * @param aEntry the entry to put last
+	 * @return a new list, never null
+	 */
+	private static <T> ArrayList <T> append(ArrayList <T> aPresent, T aEntry) {
+		ArrayList <T> extended = new ArrayList <T>();
+		if (aPresent != null) {
+			extended.addAll(aPresent);
+		}
+		extended.add(aEntry);
+		return extended;
+	}
+
 
 	/**
 	 * @param aRngParameters the rngParameters to set
 	 */
 	public void setRngParameters(ArrayList <KMIPv13RngParameters> aRngParameters) {
 		rngParameters = aRngParameters;
+	}
+
+	/**
+	 * Adds the parameters of one more RNG after the present ones.
+	 *
+	 * @param aRngParameters the RNG parameters to add
+	 */
+	public void addRngParameters(KMIPv13RngParameters aRngParameters) {
+		rngParameters = append(rngParameters, aRngParameters);
 	}
 
 	/**
@@ -52,6 +80,15 @@
 	}
 
 	/**
+	 * Adds one more validation after the present ones.
+	 *
+	 * @param aValidationInformation the validation to add
+	 */
+	public void addValidationInformation(KMIPv13ValidationInformation aValidationInformation) {
+		validationInformation = append(validationInformation, aValidationInformation);
+	}
+
+	/**
 	 * @return the validationInformation
 	 */
 	public ArrayList <KMIPv13ValidationInformation> getValidationInformation() {
@@ -63,6 +100,15 @@
 	 */
 	public void setProfileInformation(ArrayList <KMIPv13ProfileInformation> aProfileInformation) {
 		profileInformation = aProfileInformation;
+	}
+
+	/**
+	 * Adds one more profile after the present ones.
+	 *
+	 * @param aProfileInformation the profile to add
+	 */
+	public void addProfileInformation(KMIPv13ProfileInformation aProfileInformation) {
+		profileInformation = append(profileInformation, aProfileInformation);
 	}
 
 	/**
@@ -94,6 +140,21 @@
 	}
 
 	/**
+	 * Adds one more client registration method after the present ones.
+	 *
+	 * @param aClientRegistrationMethod the client registration method to add
+	 */
+	public void addClientRegistrationMethod(int aClientRegistrationMethod) {
+		int present = clientRegistrationMethods == null ? 0 : clientRegistrationMethods.length;
+		int[] extended = new int[present + 1];
+		if (present > 0) {
+			System.arraycopy(clientRegistrationMethods, 0, extended, 0, present);
+		}
+		extended[present] = aClientRegistrationMethod;
+		clientRegistrationMethods = extended;
+	}
+
+	/**
 	 * @return the clientRegistrationMethods
 	 */
 	public int[] getClientRegistrationMethods() {
